The image capability lists are hard to read. The readers and writers views show file suffixes, format names and MIME types in whatever order ImageIO hands them back. That order follows no rule, so "jpg" and "JPG" can land far apart and finding a given format means scanning the whole list. Both views should list their entries alphabetically, ignoring case, with variants that differ only in case kept side by side in a fixed order. Code that builds the panel from its own arrays should be able to ask for the same sorted display. Without asking, it keeps its arrays' order. A caller's arrays must never be reordered.

Today each of the three lists is built by createListPanel. It replaces a null array with EMPTY_ARRAY and wraps the result unchanged in an ArrayListModel. So the order on screen is exactly the order of the array passed in. For the two static factories that array comes straight from ImageIO's getReader… and getWriter… methods. These gather names from the registered service providers and return them with no particular order. That order is the whole cause of the awkwardness: a diagnostic panel meant for looking up "is format X supported" shows an unsorted jumble. Case variants such as "jpg", "JPG", "jpeg" and "JPEG" are scattered through it.

The fix belongs in the display, not in the data. I don't want to sort the arrays inside the factories and pass them on as if the constructor had received them that way. Sorting in place would also reorder an array a caller passed to the public constructor, and that caller may still be using it. So the sort works on a copy, made just before the model is built. A small static helper, sortedCopy, does this with Arrays.copyOf and Arrays.sort. That means adding an import of java.util.Arrays.

On the comparison: a plain natural sort puts all upper-case names before all lower-case ones ("BMP", "JPG", "PNG", then "bmp", "jpg"…), which is barely better than no order. String.CASE_INSENSITIVE_ORDER alone groups "JPG" with "jpg", but it treats the two as equal, so their relative order would depend on the input. I want a fixed order. I get it without a hand-written comparator by sorting twice. The first sort is natural, which puts upper case before lower case for otherwise equal names. The second is case-insensitive. Arrays.sort on objects is stable, so the second pass keeps the first pass's order among names that compare equal ignoring case. A comment on the helper explains this, because the double sort looks like a mistake otherwise.

Whether to sort at all has to be a choice, because the public constructor takes arbitrary arrays. A caller may have ordered them on purpose, and a caller's array could even hold null entries, which Arrays.sort would reject with a NullPointerException. Leaving the three-argument constructor as it is and adding a four-argument overload with a boolean sorted flag keeps every existing caller unchanged. The old constructor simply delegates with false. The flag flows through initComponents into each createListPanel call, so all three lists follow the same setting.

The two factories are the callers that clearly want sorting. The diagnostic panel builds its readers and writers sides from getForImageIOReaders and getForImageIOWriters, so those two pass true. Their visible contents change only in order: the same strings, the same count, the same titles. The test that collects ImageCapabilitiesPanel instances from the diagnostic view still finds two of them.

An example with the array {"jpg", "PNG", "JPG", "bmp"}. Under the present code, and under the new code with sorted false, the list shows jpg, PNG, JPG, bmp, exactly as given. With sorted true, the natural pass gives JPG, PNG, bmp, jpg. The case-insensitive pass then compares the keys png, bmp, jpg (for JPG) and jpg, and yields bmp, JPG, jpg, PNG. "JPG" stays ahead of "jpg" because the stable pass keeps their earlier order. The caller's array still reads jpg, PNG, JPG, bmp afterwards.

Edge cases. A null argument still becomes EMPTY_ARRAY before any sorting. Sorting a copy of a zero-length array is harmless, and because the helper copies first, the shared EMPTY_ARRAY is never touched. An array with one element comes back as a one-element copy. Exact duplicates stay next to each other. The sorted flag never changes what is shown, only the order, so the titled borders and the GridBag layout stay as they are.

The class header comment describes what createListPanel does with each array. It is still accurate but should now mention that sorting can happen, that the factories ask for it, and that the caller's array is left alone. I'll add that sentence rather than leave the comment incomplete. The new constructor gets a short javadoc saying what sorted means and that the given arrays are never reordered, since a caller could easily assume otherwise.

Something I considered and rejected: removing case duplicates so only one of "jpg"/"JPG" shows. That would hide real information from a diagnostic panel, because ImageIO does register both spellings, and it would change what each list contains rather than just its order. Sorting is enough to put the variants side by side, which is what makes them readable.

A test should pin down three things. Building the panel with sorted true from {"jpg", "PNG", "JPG", "bmp"} gives a list model reading bmp, JPG, jpg, PNG. The array passed in is unchanged afterwards. The three-argument constructor keeps the input order. For the factory panels, a test can check that each list's model is in case-insensitive order and has the same size as the matching ImageIO array. A null argument with sorted true should still produce an empty list, not an exception.

@@ -3,7 +3,8 @@
  * vertically with a weighted empty label below. The static factories fill them from ImageIO's
  * registered readers or writers respectively, while the public constructor accepts any three
  * arrays. Each array goes through createListPanel, which wraps it in an ArrayListModel and renders
- * entries with ObjectListCellRenderer.
+ * entries with ObjectListCellRenderer. When sorting is requested, which the static factories do,
+ * each list shows a case-insensitively sorted copy of its array; the caller's array is left as is.
  */
 package com.tordafen.uiutils.panels.diagnostic;
 
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.JLabel;
@@ -38,24 +40,36 @@
 		String[] fileSuffixes = ImageIO.getReaderFileSuffixes();
 		String[] formatNames = ImageIO.getReaderFormatNames();
 		String[] mimeTypes = ImageIO.getReaderMIMETypes();
-		return new ImageCapabilitiesPanel(fileSuffixes, formatNames, mimeTypes);
+		return new ImageCapabilitiesPanel(fileSuffixes, formatNames, mimeTypes, true);
 	}
 
 	public static ImageCapabilitiesPanel getForImageIOWriters() {
 		String[] fileSuffixes = ImageIO.getWriterFileSuffixes();
 		String[] formatNames = ImageIO.getWriterFormatNames();
 		String[] mimeTypes = ImageIO.getWriterMIMETypes();
-		return new ImageCapabilitiesPanel(fileSuffixes, formatNames, mimeTypes);
+		return new ImageCapabilitiesPanel(fileSuffixes, formatNames, mimeTypes, true);
 	}
 
 	public ImageCapabilitiesPanel(String[] suffixes, String[] formatNames,
 			String[] mimeTypes) {
+		this(suffixes, formatNames, mimeTypes, false);
+	}
+
+	/**
+	 * Builds the panel, optionally showing each list sorted.
+	 *
+	 * @param sorted
+	 *            true to display each array in case-insensitive alphabetical order; the given
+	 *            arrays themselves are never reordered
+	 */
+	public ImageCapabilitiesPanel(String[] suffixes, String[] formatNames,
+			String[] mimeTypes, boolean sorted) {
 		super();
-		this.initComponents(suffixes, formatNames, mimeTypes);
+		this.initComponents(suffixes, formatNames, mimeTypes, sorted);
 	}
 
 	private void initComponents(String[] suffixes, String[] formatNames,
-			String[] mimeTypes) {
+			String[] mimeTypes, boolean sorted) {
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.gridx = 0;
@@ -65,11 +79,11 @@
 		// panel.
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 
-		this.add(createListPanel("Suffixes", suffixes), constraints);
+		this.add(createListPanel("Suffixes", suffixes, sorted), constraints);
 		constraints.gridy++;
-		this.add(createListPanel("Formats", formatNames), constraints);
+		this.add(createListPanel("Formats", formatNames, sorted), constraints);
 		constraints.gridy++;
-		this.add(createListPanel("Types MIME", mimeTypes), constraints);
+		this.add(createListPanel("Types MIME", mimeTypes, sorted), constraints);
 		constraints.gridy++;
 		// Only this filler row has weighty, so extra height goes below the lists instead of
 		// between them.
@@ -77,15 +91,31 @@
 		this.add(new JLabel(), constraints);
 	}
 
-	private JPanel createListPanel(String title, String[] strings) {
+	private JPanel createListPanel(String title, String[] strings,
+			boolean sorted) {
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(new TitledBorder(title));
 
-		JList<String> list = new JList<>(new ArrayListModel(
-				strings == null ? EMPTY_ARRAY : strings));
+		String[] values = strings == null ? EMPTY_ARRAY : strings;
+		if (sorted) {
+			values = sortedCopy(values);
+		}
+		JList<String> list = new JList<>(new ArrayListModel(values));
 		list.setCellRenderer(new ObjectListCellRenderer());
 		panel.add(new JScrollPane(list), BorderLayout.CENTER);
 
 		return panel;
 	}
+
+	/**
+	 * Returns a copy of the given array sorted while ignoring case, so that "JPG" sits next to
+	 * "jpg". Entries equal apart from case keep a fixed order (upper case first): the natural sort
+	 * runs first and the case-insensitive sort, being stable, preserves it.
+	 */
+	private static String[] sortedCopy(String[] strings) {
+		String[] copy = Arrays.copyOf(strings, strings.length);
+		Arrays.sort(copy);
+		Arrays.sort(copy, String.CASE_INSENSITIVE_ORDER);
+		return copy;
+	}
 }
